A focused takePicture request can end in ways its CameraTakePictureCallback listeners cannot trust. If the view is paused, or its preview is started or stopped, before focus completes, nobody hears of the cancellation until a focus completion arrives, if one ever does. Asking while paused just hangs. A focus that belongs to no request still reports a cancelled picture, and a shot queued for an earlier request can fire for a newer one. Dropped requests should be reported once, promptly, after the pause or preview call; unrelated focus events should report nothing; each request should produce at most one shot.

The present flow hangs everything on one event, the completion of autofocus. takePicture with acquireFocus sets PENDING_SHOOT and calls autoFocus. onAutoFocusCompleted then posts a Runnable with postDelayed, and that Runnable decides the outcome from whatever state holds when it runs. If the state is PENDING_SHOOT it shoots, and in any other state it sets IDLE and calls notifyTakePictureCancelled. The Runnable carries no link to the request that caused it, and nothing in the handler keeps a reference to it.

The first consequence is a late or missing cancellation. onPause, startPreview and stopPreview all write State.IDLE without telling the take-picture listeners. The handler's comment says that such a reset turns the pending shot into a cancel notification, but that only holds if a focus completion still arrives. Stopping the preview or pausing the camera is just when a completion is likely to be lost, and then a client that disabled its shutter button has no event on which to enable it again.

The second consequence is the reverse: a cancellation for a request that never existed. Suppose a client only calls autoFocus, so the state is IDLE. When focus completes, the posted Runnable takes the else branch and calls onTakePictureCancelled on every listener. Under the new lines the completion finds a state other than PENDING_SHOOT and returns at once, so nothing is posted and nobody is notified.

The third consequence is the most harmful, because it mixes two requests. Take a delay of 20 milliseconds. Request A's focus completes at time 0, so its Runnable is due at 20. At 10 the client calls takePicture(true) again: the state goes to IDLE, the listeners hear one cancellation, and the state becomes PENDING_SHOOT for request B. At 20 A's Runnable sees PENDING_SHOOT and shoots, although B's focus is not finished. If B's focus completes at 300, its Runnable runs at 320, finds SHOOTING, sets IDLE and reports a second cancellation while a picture is already under way.

With the new lines the same sequence gives one cancellation and one shot. At 10, takePicture calls resetShotState, which removes A's Runnable from the message queue and returns PENDING_SHOOT, so the listeners are told once. B then waits, its completion at 300 queues its own Runnable, and that one shoots at 320. Nothing remains that could misread SHOOTING as a failure.

For this to work, the view has to remember the queued Runnable, so I keep it in delayedShot. The field is non-null only between the focus completion and the moment the shot runs or is dropped. It also covers a second completion for one request: today two completions post two Runnables, and the second cancels what the first has just started. scheduleDelayedShot ignores a completion when delayedShot is already set.

I considered a request counter captured by the Runnable and compared when it runs. That would stop a stale shot, but the stale Runnable would stay in the queue, and the silent resets in onPause and the preview methods would still need their own notification. Holding the Runnable gives me both removal and identity. fireDelayedShot compares the reference as well, because takePicture is synchronized and may be called off the view's thread, so removeCallbacks can come after the Runnable has left the queue and is waiting for the lock.

That is also why scheduling, firing and resetting are all synchronized on the view. takePicture, startPreview and stopPreview already hold that lock, and Kotlin's @Synchronized is reentrant, so calling resetShotState from inside them is safe. onPause sets resumed to false before it resets. If takePicture is running on another thread at that moment, the reset waits for it and then finds and drops the PENDING_SHOOT that it left behind.

The moment of notification matters. A listener may respond to a cancellation by asking for another picture, and if it were told before cameraView.startPreview, its new focus would be started just ahead of the preview start. resetShotAround therefore clears the state, performs the camera call, and only then notifies. In onPause this places the cancellation after cameraView.onPause but before notifyCameraPaused, so clients hear that the shot is lost before they hear that the camera has paused. GalleroCameraXView calls onPause from its onStop, so leaving a screen in the middle of focusing is an ordinary case, not a rare one.

I report only PENDING_SHOOT from the pause and preview paths. SHOOTING means that a picture has been handed to CameraView, and that picture may still be delivered. Calling startPreview after a finished picture is also probably the normal way to carry on, so a cancellation there would be wrong. These paths keep resetting SHOOTING silently, as they do now. takePicture is different: it notifies for any state other than IDLE today, and comparing the result of resetShotState with IDLE keeps that rule, including the early return while paused.

A focused request made while resumed is false needs its own answer. autoFocus probably does nothing in that condition, so today takePicture(true) from IDLE leaves PENDING_SHOOT behind with no completion to wait for. With the new lines the call notifies the listeners and returns, and the state stays IDLE. A listener that retries without any condition from inside onTakePictureCancelled would then recurse while the camera is paused. I accept that, because silence is the very fault being removed, and such a listener should wait for the camera to resume. A request without focus still goes straight to takePictureInternal.

Some limits remain. CameraView's completion callback carries no argument, so a completion from A's focus that arrives after B has started cannot be told from B's own, and it would still trigger B's shot. At least the result is one shot and no false cancellation. A focus that never completes while the camera stays resumed also keeps its request pending, until a pause, a preview call or a new request drops it. I do not add a timeout, because nothing here says whether it should shoot or give up.

Callers will notice the difference in timing. Cancellations now arrive during onPause, startPreview or stopPreview instead of from a posted Runnable, and a stand-alone focus no longer produces one. If client code uses that stray event as a sign that focus has finished, it will stop working, so this still has to be checked in the code that registers take-picture listeners. Public signatures do not change. The opening comment, which says that the focus-complete handler shoots or cancels, has to be corrected too.

Tests should count callbacks and shots together. The overlapping sequence must give one cancellation and one shot, made after B's focus. Pausing with a pending request must give one cancellation before the pause event, even if no completion ever comes, and none from a completion that comes later. Stopping and then starting the preview must give one as well, since the start finds IDLE. A bare autoFocus completion must give none, two completions for one request must give one shot and no cancellation, and takePicture(true) while paused must give one cancellation per call.

@@ -2,8 +2,9 @@
  * A camera widget for the old Camera API that stacks a CameraView preview (child 0) and a
  * SnapFlashView flash overlay (child 1) in a FrameLayout, handing most settings on to CameraView
  * and CameraHost. Taking a picture runs through a small state machine: takePicture either shoots
- * at once or sets PENDING_SHOOT and starts autofocus, and the focus-complete handler then shoots
- * or cancels after a configurable delay. The resumed flag, set by onResume and onPause on the main
+ * at once or sets PENDING_SHOOT and starts autofocus, and the focus-complete handler then queues
+ * the shot after a configurable delay, unless a pause, a preview start or stop, or a new request
+ * cancels it first. The resumed flag, set by onResume and onPause on the main
  * thread, gates focus, flash and preview calls. State and cancel listeners are kept here in
  * insertion-ordered sets, while picture callbacks and frame handlers live in CameraView.
  */
@@ -63,6 +64,13 @@
      * pause or resume, or the next takePicture resets it.
      */
     private var state = State.IDLE
+
+    /**
+     * The queued shot of the current request, from autofocus completion until it runs or the
+     * request is dropped; null at any other time.
+     */
+    private var delayedShot: Runnable? = null
+
     /**
      * A LinkedHashSet ignores a listener added twice and notifies listeners in the order they were
      * added.
@@ -84,21 +92,7 @@
     private inner class AutofocusHandler : CameraView.AutofocusCallback {
         override fun onAutoFocusCompleted() {
             logger.logMethod()
-            // The shot is queued on the view's message queue, not run inside the focus callback,
-            // so it waits for the delay and runs on the view's thread.
-            val callback = Runnable { resumeAfterFocus(this@GalleroCameraView) }
-            postDelayed(callback, getDelayAfterFocusCompleteMs())
-        }
-
-        private fun resumeAfterFocus(galleroCameraView: GalleroCameraView) {
-            // Any reset to IDLE during focusing (pause, preview start or stop, a new takePicture)
-            // turns the pending shot into a cancel notification.
-            if (galleroCameraView.state == State.PENDING_SHOOT) {
-                takePictureInternal()
-            } else {
-                galleroCameraView.state = State.IDLE
-                galleroCameraView.notifyTakePictureCancelled()
-            }
+            scheduleDelayedShot()
         }
     }
 
@@ -240,6 +234,68 @@
         }
     }
 
+    /**
+     * Queues the shot of the request that waits for focus. A completion with no such request, for
+     * example after a plain autoFocus call, and a second completion for the same request do
+     * nothing.
+     */
+    @Synchronized
+    private fun scheduleDelayedShot() {
+        if (state != State.PENDING_SHOOT || delayedShot != null) {
+            return
+        }
+
+        // The shot is queued on the view's message queue, not run inside the focus callback,
+        // so it waits for the delay and runs on the view's thread.
+        val shot = object : Runnable {
+            override fun run() {
+                fireDelayedShot(this)
+            }
+        }
+        delayedShot = shot
+        postDelayed(shot, getDelayAfterFocusCompleteMs())
+    }
+
+    /**
+     * The identity check covers a shot that had already left the message queue when its request
+     * was dropped, so that removeCallbacks came too late for it.
+     */
+    @Synchronized
+    private fun fireDelayedShot(shot: Runnable) {
+        if (delayedShot !== shot) {
+            return
+        }
+
+        delayedShot = null
+        takePictureInternal()
+    }
+
+    /**
+     * Goes back to IDLE, removes a queued shot and returns the state that was left, so that the
+     * caller can decide whether listeners must hear of it.
+     */
+    @Synchronized
+    private fun resetShotState(): State {
+        val previousState = state
+        delayedShot?.let { removeCallbacks(it) }
+        delayedShot = null
+        state = State.IDLE
+        return previousState
+    }
+
+    /**
+     * Runs a camera call that ends a request waiting for focus. Listeners are told after the call,
+     * so one that asks for a new picture finds the camera in its new state. A shot already handed
+     * to CameraView is not reported, since its picture may still arrive.
+     */
+    private fun resetShotAround(cameraCall: () -> Unit) {
+        val previousState = resetShotState()
+        cameraCall()
+        if (previousState == State.PENDING_SHOOT) {
+            notifyTakePictureCancelled()
+        }
+    }
+
     override fun <T : FrameHandler> getAttachedFrameHandler(clazz: Class<T>): T? {
         return cameraView.previewBuffer.getAttachedFrameHandler(clazz)
     }
@@ -323,8 +379,7 @@
         }
 
         resumed = false
-        state = State.IDLE
-        cameraView.onPause()
+        resetShotAround { cameraView.onPause() }
         notifyCameraPaused()
     }
 
@@ -456,8 +511,7 @@
             return
         }
 
-        state = State.IDLE
-        cameraView.startPreview()
+        resetShotAround { cameraView.startPreview() }
     }
 
     @Synchronized
@@ -467,8 +521,7 @@
             return
         }
 
-        state = State.IDLE
-        cameraView.stopPreview()
+        resetShotAround { cameraView.stopPreview() }
     }
 
     override fun takePicture(acquireFocus: Boolean) {
@@ -489,17 +542,21 @@
 
         // A leftover PENDING_SHOOT or SHOOTING is cancelled first, so a new request never stacks
         // on an earlier one. While paused nothing more happens; while resumed a fresh shot starts.
-        if (state != State.IDLE) { // Something went wrong, reset the state and notify...
-            state = State.IDLE
+        if (resetShotState() != State.IDLE) { // Something went wrong, reset the state and notify...
             notifyTakePictureCancelled()
             if (!resumed) { // It looks like camera has been paused during a take picture
                 return
             }
         }
 
-        // With focus, the shot is made by AutofocusHandler after focus completes; without it, the
-        // shot is taken at once.
+        // With focus, the shot is queued by AutofocusHandler after focus completes; without it,
+        // the shot is taken at once. Focus never starts while paused, so a focused request is
+        // refused there instead of waiting for a completion that cannot come.
         if (acquireFocus) {
+            if (!resumed) {
+                notifyTakePictureCancelled()
+                return
+            }
             state = State.PENDING_SHOOT
             autoFocus()
         } else {
